A dialog's subscriptions are released only when code calls dismiss(). If the user closes it with the back key or an outside touch, or code calls cancel(), they keep running and hold the dialog and its context. Subscriptions should end however the dialog closes, and cancel() should release them as promptly as dismiss() does. Closing and immediately reopening must not cost the new showing its subscriptions. Because a released dialog can be shown again, subclasses also need a place to make subscriptions afresh on each opening. Existing subclasses must keep working unmodified.

BaseDialog keeps its Rx subscriptions in one manager, and the only place that clears it is the wrapper's own dismiss(). The dismiss listener set in the constructor just forwards to onDismiss(), which is empty in the base class. So release depends on which door the dialog goes out by, and the wrapper controls only one of them.

The platform has other doors. The back key and a touch outside the window both go to the AlertDialog directly, never through the wrapper's dismiss(). The wrapper's cancel() calls dialog.cancel() and stops there. In all these cases the window disappears while the manager stays populated, and its callbacks probably capture the wrapper, its binding and its context.

Subclasses already feel this. GuessWinDialog overrides onDismiss() and calls dismiss() from it, which looks like a way of getting the cleanup that the base class omits. That belongs in the base class, and the override must stay harmless afterwards: a second release finds the field null and does nothing more.

The tempting fix is to have the listener call dismiss(). I decide against it for two reasons. GuessNoticeDialog overrides dismiss(), so whatever it adds there would begin to run on a back press, and a second time after an ordinary dismissal. Worse, the platform delivers the dismiss event as a queued message, so a late event could close a dialog that has since been reopened. I want a private release step that touches only the subscriptions, shared by dismiss(), cancel() and the listener.

The queued delivery also shapes the listener itself. Suppose code calls dismiss(), then show(), then subscribes, all in one pass of the main thread. The event for the first closing arrives after that. An unconditional release there would kill the subscriptions of the new showing, which is a bug the present code does not have. So the listener releases only when dialog.isShowing() is false, and calls onDismiss() in every case, as it does now.

That check leaves a mirror case. The user presses back, and before the event is handled some code calls show() again. The listener then sees a showing dialog and skips the release, so the earlier showing's subscriptions would live on beside the new ones. I cover it with a boolean, opened, set when show() really opens the dialog and reset by the release. If show() finds the dialog not showing while opened is still true, the last closing has not been accounted for, and it releases before opening.

The same flag protects subscriptions made before the first show. A subclass may well subscribe in onDialogCreated(), when opened is still false, so the first show() leaves them alone. Releasing blindly at the start of every opening would be simpler, but it would silently disable such dialogs.

Releasing on every close raises the question of reopening. A dialog that subscribes once in onDialogCreated() comes back without its subscriptions after any close; today that already follows from dismiss(), and now it follows from the back key as well. I add an empty protected hook, onCreateSubscriptions(), which show() calls each time it opens the dialog. Any subclass that relies on subscriptions outliving a back press should move them there, and that still has to be checked across the dialogs.

I call the hook from show() directly after dialog.show(), not from the show listener. That event is queued too, and I want the subscriptions in place when show() returns. Calling show() on a dialog that is already showing must not run the hook again, or each call would double the subscriptions; GuessWinDialog has a show() call near its onShow(), so this matters in practice. A subclass that calls show() on the protected dialog field directly bypasses the hook, but still gets the release, since the listener sits on the dialog itself.

In the listener the release goes before onDismiss(). That matches a close through dismiss(), where the manager is normally gone by the time the event arrives. It also means that something a subclass starts inside onDismiss(), such as a last request, is not cut off by the base class. Such a subscription lasts until the next release, and the documentation on the hook should say so.

Take a dialog that makes one subscription in onDialogCreated(), is shown, and is closed with the back key. Under the present lines the listener calls onDismiss(), and subscriptions still refers to a manager holding that one subscription. Under the new lines the listener finds isShowing() false, sets subscriptions to null and clears the old manager, then calls onDismiss(). Calling cancel() gives the same result without waiting for the event, even if the dialog was never shown.

Now take dismiss(), show() and one new subscription in a single pass. The first call releases the old manager and resets opened; show() opens the dialog, sets opened to true and runs the hook; the new subscription goes into a fresh manager. The queued event then finds isShowing() true, so that manager keeps its one subscription and only onDismiss() runs. With back followed at once by show(), opened is true on entry, so the old manager is cleared before the window returns.

More frequent release also exposes getSubscriptions(). It checks the field, then reads it again for the return outside the lock, so a release on the main thread in between can hand a background caller null. I do the check and the return under the monitor, and the release detaches the manager under the same monitor before clearing it outside. A background caller that fetched the manager just before a release can still add to it afterwards; closing that gap would need a change to how the manager treats late additions, so I leave it.

Tests should pin down the routes separately: dismiss(), cancel(), and a direct cancel of the underlying dialog with the main looper drained each leave a previously added subscription unsubscribed. Others should check that a subscription made before the first show survives it, that dismiss() followed by show() keeps the new one once the queue is drained, and that a direct close followed by show() drops the old one. A last test should count hook calls: one for show() twice in a row, two for show, dismiss, show.

@@ -4,7 +4,9 @@
  * It inflates getLayoutId(), binds, and calls onBindingCreated, onBuilderReady and onDialogCreated
  * around building the dialog. Show and dismiss events go to onShow and onDismiss. Rx subscriptions
  * made through the SubscribeScope methods are kept in a SubscriptionManager that is created on
- * first use, and dismiss() clears and drops it.
+ * first use. The manager is cleared and dropped whenever the dialog closes, whether through
+ * dismiss(), cancel(), the back key or a touch outside. Subclasses that are shown more than once
+ * make their subscriptions in onCreateSubscriptions, which runs on every opening.
  */
 package la.ixlevel.live.ui.dialog;
 
@@ -31,6 +33,9 @@
     protected Binding binding;
     protected AlertDialog dialog;
     protected SubscriptionManager subscriptions;
+    // True from the moment show() opens the dialog until its subscriptions are released. Still true
+    // while the dialog is not showing means that the dismiss event is waiting in the queue.
+    private boolean opened;
 
     public BaseDialog(Context context) {
         this(context, R.style.TranslucentDialog);
@@ -38,8 +43,9 @@
 
 
     /**
-     * The hooks and getLayoutId run from this constructor, before the subclass's field
-     * initializers and constructor body, so overrides must not rely on subclass fields set there.
+     * getLayoutId, onBindingCreated, onBuilderReady and onDialogCreated run from this constructor,
+     * before the subclass's field initializers and constructor body, so overrides must not rely on
+     * subclass fields set there. The other hooks run only once the dialog is shown.
      */
     public BaseDialog(Context context, int theme) {
         this.context = context;
@@ -56,7 +62,7 @@
         onBuilderReady();
         dialog = builder.create();
         dialog.setOnShowListener(dialogInterface -> onShow());
-        dialog.setOnDismissListener(dialogInterface -> onDismiss());
+        dialog.setOnDismissListener(dialogInterface -> handleClosed());
         onDialogCreated();
     }
 
@@ -69,6 +75,10 @@
     }
 
 
+    /**
+     * Runs once. Subscriptions made here survive the first show() but end when the dialog closes;
+     * use onCreateSubscriptions for those that a reopened dialog needs again.
+     */
     protected void onDialogCreated() {
 
     }
@@ -77,6 +87,18 @@
 
     }
 
+    /**
+     * Called by show() each time it opens the dialog, and not when the dialog is already showing.
+     * Subscriptions made here last for that one showing.
+     */
+    protected void onCreateSubscriptions() {
+
+    }
+
+    /**
+     * Called after the subscriptions of the closed dialog are released. A subscription made here
+     * is kept until the next release.
+     */
     protected void onDismiss() {
 
     }
@@ -89,25 +111,63 @@
         return context;
     }
 
+    /**
+     * Opens the dialog and lets the subclass subscribe for this showing. Does not subscribe again
+     * if the dialog is already showing.
+     */
     public void show() {
+        boolean opening = !dialog.isShowing();
+        if (opening && opened) {
+            // The previous showing was closed, but its dismiss event has not been delivered yet.
+            releaseSubscriptions();
+        }
         dialog.show();
+        if (opening) {
+            opened = true;
+            onCreateSubscriptions();
+        }
     }
 
     public void cancel() {
         dialog.cancel();
-    }
-
-    /**
-     * Subscriptions are cleared even when the dialog is not showing; nulling the manager lets a
-     * later subscribe call build a fresh one through getSubscriptions.
+        releaseSubscriptions();
+    }
+
+    /**
+     * Subscriptions are released at once, without waiting for the dismiss event, and even when the
+     * dialog is not showing.
      */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (subscriptions != null) {
-            subscriptions.clear();
+        releaseSubscriptions();
+    }
+
+    /**
+     * Receives the dismiss event for every way of closing. The event is queued, so the dialog may
+     * be open again by now; the current subscriptions then belong to the new showing and stay.
+     */
+    private void handleClosed() {
+        if (!dialog.isShowing()) {
+            releaseSubscriptions();
+        }
+        onDismiss();
+    }
+
+    /**
+     * Safe to call repeatedly. Nulling the manager lets a later subscribe call build a fresh one
+     * through getSubscriptions.
+     */
+    private void releaseSubscriptions() {
+        SubscriptionManager released;
+        synchronized (this) {
+            released = subscriptions;
             subscriptions = null;
+        }
+        opened = false;
+        if (released != null) {
+            released.clear();
         }
     }
 
@@ -116,18 +176,16 @@
     }
 
     /**
-     * Double-checked creation under this object's monitor, so concurrent first callers end up
-     * sharing a single manager.
+     * Creates and returns the manager under this object's monitor, so concurrent first callers
+     * share a single manager and a release on another thread cannot turn the result into null.
      */
     public SubscriptionManager getSubscriptions() {
-        if (subscriptions == null) {
-            synchronized (this) {
-                if (subscriptions == null) {
-                    subscriptions = new SubscriptionManager();
-                }
+        synchronized (this) {
+            if (subscriptions == null) {
+                subscriptions = new SubscriptionManager();
             }
-        }
-        return subscriptions;
+            return subscriptions;
+        }
     }
 
     @Override
